AncCarFatigueResult can be filled from a float array, but a reading that arrives as text has to be taken apart by the caller, who must repeat the field order by hand. Let the class take such a reading directly: the status code first, then the eight measurements in the order the float array already uses.

A failed fill must also stop leaving a half-updated object. Today a float array that is too short throws only after the status code and earlier fields have changed. Whichever way it is filled, bad input should throw and leave the previous reading intact. Too few entries should still raise ArrayIndexOutOfBoundsException, with a message giving the expected and actual counts.

The class owns one piece of knowledge that matters: which slot means which measurement. The comment on copyFrom(int, float[]) spells it out, slots 0 to 7 running from yawnCountTime to mouthState. That knowledge is only usable by someone who already holds floats. The HAL detection manager holds strings instead, so it creates an empty result and assigns nine public fields itself, converting strArray[0] to the status code and strArray[1] to strArray[8] to the measurements. That is a second copy of the same order, shifted by one, and nothing keeps the two in step.

The second weakness is in the float route itself. copyFrom assigns ret first and then reads value[0], value[1] and so on, writing each field as it goes. Nothing looks at the length beforehand, and the comment admits that a short array throws after the earlier fields are written. A reused object then carries the new status code next to a mixture of new and old measurements, and nothing in it shows that this happened.

Take an object holding ret 0, yawnCountTime 2.0 and continuousEyeClosureDuration 1.0, and call copyFrom(5, {0.5f}). At present ret becomes 5, yawnCountTime becomes 0.5, and the read of value[1] throws, so the duration of 1.0 stays behind from the earlier reading. With the count checked first, the same call throws before ret is touched and the object still reads 0, 2.0 and 1.0.

These two belong together because text is the input more likely to be bad. An entry can be missing, and it can also be present but not a number. If I add a text route that assigns as it parses, I multiply the half-written case. So parseFrom converts the status code and all eight measurements into locals first, and only then hands them to copyFrom. The slot order stays in one place, and the only new positional fact is that the measurements start at entry 1.

For the float route I consider reading all eight slots into locals before assigning. It works, but it doubles the body for no more safety than a length check gives. The check goes into a small helper, requireCount, which both routes use, with VALUE_COUNT as the shared number. It throws ArrayIndexOutOfBoundsException, the type a short array already produces, so a handler written for that type keeps working. The message does change: it now says how many entries were expected and how many came, here "expected at least 8 entries, got 1". A null array still ends in a NullPointerException, now raised before ret is assigned.

I give the text route its own name rather than another copyFrom overload. There is already a copyFrom that takes a single AncCarFatigueResult, and a second one-argument form would make a bare null argument ambiguous. The name also tells the reader that conversion happens and can fail. A matching constructor covers callers that want a fresh object, in line with the one for float arrays.

For a text example, the entries "0", "1.5", "0.25", "0.1", "30", "0", "1", "1", "0" give ret 0, yawnCountTime 1.5, continuousEyeClosureDuration 0.25 and fps 30. If the third entry is "abc", Float.parseFloat throws NumberFormatException while values is still a local array, so the object keeps what it had. Float.parseFloat ignores surrounding whitespace but Integer.parseInt does not, so I trim the status code; otherwise " 0" would be refused while " 1.5" beside it is accepted. Entries after the ninth are not read, just as slots after the eighth are not read from a float array.

Callers that pass a full float array get the same fields as today, because the assignments themselves do not change. The HAL manager also keeps working as it is, since the public fields remain; moving it to the text constructor is a sensible follow-up, but it needs its own look at how that code handles failures. Two comments have to follow the behaviour: the class description gains the text source and the promise about failed fills, and the copyFrom comment must stop saying that earlier fields are written.

Tests should pin the order by giving nine distinct text values and checking every field, which catches an off-by-one between entries and slots. They should then fill an object, attempt a short float array, a short text array and a malformed last entry, and check after each exception that all nine fields are unchanged. A padded status code and a surplus tenth entry complete the set.

@@ -1,11 +1,15 @@
 /*
  * Holds fatigue measurements as eight floats plus a status code: yawn and eye-closure timings, a
  * perClos figure, a frame rate, and eye and mouth states. They are filled from a flat float array
- * in a fixed order, copied from another instance, or zeroed by clean().
+ * in a fixed order, parsed from text fields in that same order after the status code, copied from
+ * another instance, or zeroed by clean(). A fill that fails leaves the earlier contents in place.
  */
 package com.renlario.anccar.sdk;
 
 public class AncCarFatigueResult {
+    /** Number of measurements that accompany the status code. */
+    private static final int VALUE_COUNT = 8;
+
     public int ret;
     public float yawnCountTime;
     public float continuousEyeClosureDuration;
@@ -24,6 +28,13 @@
     }
 
 
+    /**
+     * Begins with the reading held in the text entries, which are laid out as parseFrom() expects.
+     */
+    public AncCarFatigueResult(final String[] fields) {
+        this.parseFrom(fields);
+    }
+
     public AncCarFatigueResult(final int ret, final float[] value) {
         this.copyFrom(ret, value);
     }
@@ -32,9 +43,10 @@
     /**
      * Slots 0 to 7 map to yawnCountTime, continuousEyeClosureDuration, perClos, fps,
      * eyeStatusTime, leftEyeState, rightEyeState and mouthState in that order. The array needs at
-     * least eight entries; a shorter one throws after ret and the earlier fields are written.
+     * least eight entries; a shorter one throws before any field, ret included, is written.
      */
     public void copyFrom(final int ret, final float[] value) {
+        requireCount(value.length, VALUE_COUNT);
         this.ret = ret;
         this.yawnCountTime = value[0];
         this.continuousEyeClosureDuration = value[1];
@@ -70,6 +82,29 @@
         this.mouthState = src.mouthState;
     }
 
+    /**
+     * Fills every field from text: the status code in entry 0, then the eight measurements in the
+     * slot order of copyFrom(int, float[]). Whitespace around an entry is ignored and entries past
+     * the ninth are not read. Everything is parsed before anything is written, so a missing or
+     * malformed entry throws and leaves the fields as they were.
+     */
+    public void parseFrom(final String[] fields) {
+        requireCount(fields.length, VALUE_COUNT + 1);
+        // Float.parseFloat() skips surrounding whitespace by itself, Integer.parseInt() does not.
+        final int parsedRet = Integer.parseInt(fields[0].trim());
+        final float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = Float.parseFloat(fields[i + 1]);
+        }
+        this.copyFrom(parsedRet, values);
+    }
+
+    private static void requireCount(final int actual, final int expected) {
+        if (actual < expected) {
+            throw new ArrayIndexOutOfBoundsException("expected at least " + expected + " entries, got " + actual);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ret" + ret + ",yawnCountTime:" + yawnCountTime + ",continuousEyeClosureDuration:" + continuousEyeClosureDuration + ",perClose:" + perClos + ",fps:" + fps + ",eyeStatusTime:" + eyeStatusTime + ",leftEyeState:" + leftEyeState + ",rightEyeState:" + rightEyeState + ",mouthState:" + mouthState;
